Resending the real-name verification code has no pacing. Every call to againCert fires a new request right away, however recently the last code arrived. A user who taps "resend" several times triggers a burst of SMS sends for the same bizNo, and the screen has no way to ask how long to wait before offering resend again.

The presenter should support an optional minimum interval between delivered codes, off by default so the current screens behave as they do now. While that interval is running, a resend should send nothing and instead tell the user how many seconds remain. The screen should also be able to read the remaining wait, so it can show a countdown or disable its button.

The presenter runs the verification in three calls that share `certResult`. `createCert` posts the identity map and, on a parsed reply, stores the `ValidPswResult` and calls `onCodeSent`. `againCert` reads `certResult.getBizNo()`, posts to the again-cert endpoint, and on a parsed reply replaces `certResult` and calls `onCodeSent` again. `confirmCert` sends the SMS code with that bizNo. Nothing in `againCert` looks at when the previous code went out. Every invocation shows the loading dialog and goes to the network.

That is a real gap for a resend action. The activity calls `againCert` directly, after checking only that `getCertResult()` is non-null. So pacing today depends entirely on the view. Any screen that forgets to throttle its button lets the user fire off repeated SMS sends. The presenter is the one place that knows when a code was actually delivered: the moment a reply parses and `onCodeSent` fires. So it is the natural owner of this rule.

I want the behaviour to be opt-in. The activity already calls `againCert` and expects a request every time. If the presenter suddenly imposed, say, a 60-second wait by default, that screen would start showing a toast instead of sending, and nobody asked for that. So I'll add `setResendInterval(int seconds)` with a default of zero. Zero means unrestricted, exactly as today. Negative values are clamped to zero with `Math.max`, so a careless caller can't produce odd arithmetic. A screen that wants pacing sets the interval once after creating the presenter.

To measure the interval I need a timestamp of the last delivered code. I'll keep it in a `long lastCodeSentAt` field with a `NO_CODE_SENT` sentinel of -1. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or an automatic time sync, must not shorten or stretch the wait, and elapsed realtime is monotonic since boot. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The timestamp is recorded only where a code is known to have been delivered. That means inside the `null != certBean` branches of both `createCert` and `againCert`, right next to `certResult = certBean`. I deliberately do not record it in `preExecute` or on failure. A request that failed or returned an unparseable body sent no usable code, so the user should be free to retry immediately. Recording on `createCert` as well matters: the very first code comes from `createCert`, and a resend one second later is exactly the burst this is meant to stop.

I considered also gating `createCert` with the interval, but decided against it. `createCert` submits a possibly corrected identity map and starts a fresh bizNo. Blocking it would stop a user from fixing a typo in their name or ID number, and it is not a resend. Only `againCert` is the resend path, so only it checks the wait.

The check in `againCert` runs first, before the params map is built. That means a blocked call touches neither `certResult` nor the network, and shows no loading dialog. When the wait is still running, it shows a toast through `ToastUtils.show(context, ...)`, the same helper the failure paths use, and returns. The message is in the app's own language and includes the remaining seconds. The ordering also keeps existing behaviour intact in one edge case. `lastCodeSentAt` is only set where `certResult` is set, so a positive remaining wait implies `certResult` is non-null. The guard never hides, or changes, what happens when `againCert` is called before any code exists.

For the view I'll expose `getResendRemainingSeconds()`, which returns whole seconds rounded up. It returns 0 when no interval is set, when no code has been delivered yet, or when the interval has elapsed. Rounding up matters for a countdown. With 29.5 seconds left, showing 29 and then refusing the tap the user makes at "0" would be confusing, so 29500 ms maps to 30. I'll also add `canResendCode()`, a readable boolean over the same computation, so a screen can enable or disable its button without comparing numbers. `againCert` uses `getResendRemainingSeconds()` itself, so the toast, the getter and the boolean can never disagree.

One worked case: the interval is set to 60 and a code is delivered at elapsed realtime 100000. A resend at 130500 gives an elapsed time of 30500 and a remainder of 60000 − 30500 = 29500. That rounds up to 30, so `againCert` toasts that the code was sent and to retry in 30 seconds, and sends nothing. Today the same call would show the loading dialog and post to again-cert-info. At 160000 the remainder is 0, so `getResendRemainingSeconds()` returns 0 and the request goes out as it does now. With the interval left at its default of zero, every call goes out immediately, as now.

When `confirmCert` finishes, the flow is over. I'll reset `lastCodeSentAt` to `NO_CODE_SENT` right after the card-info broadcast, just before `onVerified`. That way, if the same presenter instance ever starts another verification, it does not inherit a stale wait. This sits beside the broadcast, which the existing comment says runs even when the body did not parse. The reset follows the same rule: a confirm reply that reaches `postExecute` ends the flow either way. A failed confirm leaves the timestamp alone, because the user may still need to resend within the same flow.

The header comment describes how the three calls cooperate, so it needs a sentence about the optional interval. Otherwise it would describe `againCert` as always sending. The `againCert` javadoc also gets a sentence about the early return, because its current text says nothing about a request being skipped. The existing text about bizNo reuse and the null precondition remains true.

Other edge cases. An interval larger than `Integer.MAX_VALUE` milliseconds can't overflow, because I multiply by `1000L` in long arithmetic before subtracting. The remainder cast back to int is at most the interval in seconds, so it fits. Elapsed time can't be negative with a monotonic clock inside one process. If `setResendInterval` is changed while a wait is running, the next computation simply uses the new value, which is what a caller would expect.

A test should pin down four behaviours. First, with no interval, consecutive `againCert` calls each reach `HttpUtil.send`. Second, with an interval, a call before any code was delivered still goes out, provided `certResult` is set. Third, after a parsed reply from either `createCert` or `againCert`, `getResendRemainingSeconds()` reports the rounded-up remainder, and `againCert` toasts instead of sending. Fourth, a failed or unparseable reply does not start the wait, and a confirm reply clears it. Driving `SystemClock` needs a Robolectric-style shadow clock, which the test setup probably already has or will need to add.

@@ -6,10 +6,15 @@
  * hides it on success or failure, and toasts any failure message. A confirmed result updates the
  * cached member status and broadcasts a card-info change before the view is told verification
  * finished.
+ *
+ * An optional resend interval, off by default, starts when a create or resend reply delivers a
+ * code; until it has passed, againCert sends nothing and shows the remaining seconds instead, and
+ * the view can read the remaining wait to drive a countdown. A confirm reply clears the wait.
  */
 package com.peltero.walletsdk.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +41,15 @@
     //创建实名信息返回结果
     private ValidPswResult certResult;
 
+    //尚未下发验证码的标记
+    private static final long NO_CODE_SENT = -1L;
+
+    //重发验证码的最短间隔（秒），0 表示不限制
+    private int resendIntervalSeconds = 0;
+
+    //最近一次验证码下发成功的时间（SystemClock.elapsedRealtime）
+    private long lastCodeSentAt = NO_CODE_SENT;
+
     @Override
     protected void onInit(Context context) {
 
@@ -79,6 +93,8 @@
                 }
                 // A null card is broadcast, and onVerified runs even when the body did not parse.
                 BroadcastManager.getInstance().sendCardInfo(context, (CardInfo) null);
+                // The verification flow is over, so a later flow starts without a resend wait.
+                lastCodeSentAt = NO_CODE_SENT;
                 getView().onVerified();
             }
 
@@ -110,9 +126,11 @@
                 getView().hideLoadingDialog();
                 ValidPswResult certBean = JsonConverter.fromJson(response, ValidPswResult.class);
                 // certResult is replaced, and the code-sent callback fired, only on a parsed body,
-                // so a bad response leaves the previous bizNo in place.
+                // so a bad response leaves the previous bizNo in place. The resend wait starts
+                // only here, when a code was actually delivered.
                 if (null != certBean) {
                     certResult = certBean;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     getView().onCodeSent();
                 }
             }
@@ -133,10 +151,50 @@
     }
 
     /**
+     * Sets the shortest time, in seconds, that must pass after a code was delivered before
+     * againCert sends another one. Zero, the default, leaves resending unrestricted; negative
+     * values are treated as zero.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before againCert will send a new code, or 0
+     * when resending is allowed now: no interval set, no code delivered yet, or the interval has
+     * passed.
+     */
+    public int getResendRemainingSeconds() {
+        if (resendIntervalSeconds <= 0 || lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = resendIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Whether againCert would send a code right now.
+     */
+    public boolean canResendCode() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    /**
      * Reuses the bizNo from certResult, so the same precondition as confirmCert applies; the reply
-     * replaces certResult, and the next confirmCert sends its bizNo.
+     * replaces certResult, and the next confirmCert sends its bizNo. While the interval set
+     * through setResendInterval has not passed since the last delivered code, no request is sent
+     * and a message with the remaining seconds is shown instead.
      */
     public void againCert() {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(context, "验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
         params.put("bizNo", certResult.getBizNo());
@@ -154,6 +212,7 @@
                 ValidPswResult certBean = JsonConverter.fromJson(response, ValidPswResult.class);
                 if (null != certBean) {
                     certResult = certBean;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     getView().onCodeSent();
                 }
             }
